The list adapter spells out how a departure is turned into text separately for the sticky header and for the row's times line, and the row uses an empty string to mean no departure time. Have the locale and date source defined once, so the two texts cannot drift apart. Displayed texts stay the same.

Both headerText and bind build a SimpleDateFormat with Locale.UK and apply it to service.departureTimeCalendar.time. Only the pattern differs: "EEE d MMM" for the header and "HH:mm" for the row. If someone later changes the locale or the source of the date in one place, the header and the row can disagree about the same train. There is also a detour in bind: a null departureTime becomes "", and the times line then tests departure.isEmpty() to find out whether there was a time at all.

I move the shared part into one private function that takes the service and the pattern, and both callers use it. A SimpleDateFormat kept in a field per pattern would also remove the repetition, but it would fix the locale and time zone for the adapter's lifetime, whereas today each call creates a fresh formatter. I therefore keep creating one per call. In bind I let departure stay null when departureTime is null and test for that directly. The "HH:mm" pattern never yields an empty string, so the null test selects the same branch as the isEmpty test. In headerText the two bounds comparisons are exactly what getOrNull does, so the function shrinks to one expression.

The null check on departureTime has to stay in bind and not move into the shared function. headerText does not look at departureTime today, and a check there could turn a header into null. StickyHeaderDecoration relies on null to skip drawing, and it passes a child adapter position that can probably be -1, so that input must still give null.

For a service leaving on Monday 12 June 2023 at 09:05, headerText gives "Mon 12 Jun" and the row shows "09:05", two spaces and the route, both before and after. With a null departureTime the row shows the route alone in both versions. For a list of three items, positions -1 and 3 give null either way. A test should pin down those two out-of-range positions, the header text, and the times line with and without a departureTime.

@@ -98,10 +98,15 @@
     override fun getItemCount(): Int = items.size
 
     /** The departure day of the row at [position], e.g. "Mon 12 Jun"; null outside the list. */
-    fun headerText(position: Int): String? {
-        if (position < 0 || position >= items.size) return null
-        return SimpleDateFormat("EEE d MMM", Locale.UK).format(items[position].service.departureTimeCalendar.time)
-    }
+    fun headerText(position: Int): String? =
+            items.getOrNull(position)?.let { formatDeparture(it.service, "EEE d MMM") }
+
+    /**
+     * The departure of [service] in the given date [pattern]. It does not check whether the
+     * departure time is known; that is up to the caller.
+     */
+    private fun formatDeparture(service: TicketService, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.UK).format(service.departureTimeCalendar.time)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_service, parent, false)
@@ -119,11 +124,10 @@
 
         fun bind(item: ServiceItem) {
             val service = item.service
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
-            val departure = service.departureTime?.let { timeFormat.format(service.departureTimeCalendar.time) } ?: ""
+            val departure = service.departureTime?.let { formatDeparture(service, "HH:mm") }
             val route = resourceProvider.getString(R.string.select_service_times,
                     service.departureLocation ?: "", service.arrivalLocation ?: "")
-            times.text = if (departure.isEmpty()) route else "$departure  $route"
+            times.text = if (departure == null) route else "$departure  $route"
             val departed = isDeparted(service)
             val parts = mutableListOf<String>()
             if (departed) {
